Comparing two names today always ignores the order of their elements: each element of the first name may pair with any unused equal element of the second, so "A, B, C" and "B, A, C" count as the same name. Some callers need a stricter comparison where the elements must line up position by position, either in the same order or with one name fully reversed. Subclasses should be able to choose this stricter mode when they are created. The default must stay order-insensitive so existing styles behave exactly as before, and hashing must stay consistent with either mode.

The comparison in isSameAlgorithm first rejects names whose element arrays differ in length. It then decides a search direction from the keys of the first pair of each name's first element, and calls removeMatching for every element of the first name. removeMatching scans the second array, forward or backward, for the first non-null entry that valuesEqual accepts, and nulls that slot. The only thing the direction changes is which of several equal candidates is taken. The position of an element never matters, so the comparison is really a multiset comparison.

That is a reasonable default for distinguished names, where a sloppy producer may shuffle elements. A subclass that wants positional equality has no way to get it, though. removeMatching is final, and the only hook left is overriding isSameAlgorithm wholesale. That would mean copying the direction heuristic and the length check. So the gap is a mode switch, not a bug in the existing matching.

I want the switch to be fixed per style instance, because a style is a long-lived, shared strategy object. A protected constructor taking a boolean fits that best. It goes with a protected no-argument constructor that passes false. BcDefaults extends the class and relies on the implicit no-argument super call, which still compiles and still gets the unordered behaviour. A public isOrderedMatching accessor lets code that holds a style ask which mode it uses. The flag is a private final field, so it cannot change after construction.

I also considered an overridable method like the existing createStringValue and valuesEqual hooks. A constructor flag is simpler for the common case and cannot be flipped halfway through a comparison. It also keeps the header comment's list of override points meaningful. I will extend that header comment to describe the ordered mode, because the current text says matching always pairs with any unused element, which becomes false for the new mode.

The positional check goes in a new matchesInOrder method, placed next to removeMatching and final like it. It walks the first array and compares rdns1[i] with rdns2[i], or with rdns2[last - i] when reverse is set, where last is rdns2.length - 1. It uses valuesEqual, so a subclass that loosens equality still gets its loosened equality in ordered mode. It returns false on the first pair that does not line up. A null slot counts as a mismatch, matching how removeMatching skips nulls and never treats them as equal. Unlike removeMatching it does not write to either array, because nothing has to be marked as used when positions are fixed.

The direction is the subtle part. In unordered mode the reverse heuristic cannot hurt, since a wrong guess only changes the scan order. In ordered mode a wrong guess would reject a valid match. The heuristic only says "reversed" when the first keys differ. Two names whose first keys agree can still be mirror images of each other, for example two elements sharing the same key type in swapped order. So in ordered mode isSameAlgorithm tries the direction the heuristic prefers first, then the opposite one, and accepts if either lines up. This still rules out arbitrary shuffles, which is the point of the mode. The comment above the reverse computation needs updating, because it currently says the flag only makes matching search the second name from its end.

Take two three-element names, the first listed as A, B, C and the second as C, B, A, where A's key differs from C's key. The heuristic sets reverse to true. Today removeMatching finds A at index 2, B at index 1 and C at index 0, and the names are equal. In ordered mode matchesInOrder with reverse compares A with rdns2[2], B with rdns2[1] and C with rdns2[0], all equal, so the result is still true. Unordered styles are unaffected.

Now compare A, B, C against B, A, C, where A's key differs from B's. Reverse is true again. Today every element is found somewhere in the second array, so the names compare equal. In ordered mode the reverse pass compares A with C and fails at once. The forward pass compares A with B and fails too, so isSameAlgorithm returns false. That is exactly the difference the mode exists for.

The length check runs before the new branch, so matchesInOrder can assume equal lengths. Its index arithmetic stays in bounds as long as isSameAlgorithm is the caller. I still describe that assumption in its javadoc, because the method is public. The read of rdns1[0] before either mode branches is left as it is, so both modes treat empty arrays the same way they do today. Changing that is a separate concern.

Hashing needs checking but no new code. getAlgorithmKind XORs key and value hashes, so it ignores order. Two names that match in ordered mode also match in unordered mode, so ordered equality is a strictly finer relation. Whenever unordered-equal names hash alike, ordered-equal names hash alike as well. The hash stays valid for both modes, if weaker at telling ordered variants apart, which is allowed. I will add a short javadoc to getAlgorithmKind saying this, so nobody later "fixes" the hash to be order-sensitive and breaks the default mode.

removeMatching keeps its signature, behaviour and mutation of the passed array, since subclasses may call it directly. valuesEqual, createAlgorithmInstance, createStringValue and hashValue are untouched. The parsing path that BcDefaults drives through createAlgorithmInstance sees no difference at all.

A test should build one subclass with the default constructor and one with ordered matching on. For the default, it should confirm that the shuffled pair above is still equal. For the ordered subclass, it should confirm that the shuffled pair is unequal, that the same order and the fully reversed order are both equal, and that a mirrored pair whose first keys coincide is accepted through the fallback direction. It should also check that isOrderedMatching reports each setting, and that equal names hash alike in both subclasses.

One more case worth pinning is a subclass whose valuesEqual is more lenient than encoding equality. The ordered path must go through the override rather than comparing encodings directly, so such a subclass should see its own notion of equality in both modes.

@@ -3,9 +3,11 @@
  * compares two names element by element, and hashes a name. Strings starting with '#' are decoded
  * as hex, and any other string becomes a plain string value after one leading backslash is
  * dropped. isSameAlgorithm decides the search direction from the first elements, then uses
- * removeMatching to pair each element with an unused one in the other name. getAlgorithmKind XORs
- * key and value hashes, so the order of elements does not change the result. Subclasses can
- * override createStringValue and valuesEqual to change conversion and matching.
+ * removeMatching to pair each element with an unused one in the other name. A subclass created with
+ * ordered matching instead requires the elements to line up position by position, in the same
+ * order or with one name listed in reverse. getAlgorithmKind XORs key and value hashes, so the
+ * order of elements does not change the result. Subclasses can override createStringValue and
+ * valuesEqual to change conversion and matching.
  */
 package zenvivik.compat;
 
@@ -18,6 +20,35 @@
 public abstract class AbstractX500NameStyle
     implements AlgorithmResolver
 {
+    private final boolean orderedMatching;
+
+    /**
+     * Creates a style whose isSameAlgorithm ignores the order of elements, pairing each element
+     * with any unused equal element of the other name.
+     */
+    protected AbstractX500NameStyle()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a style that, when orderedMatching is true, only treats two names as the same if
+     * their elements match position by position, either in the same order or with one name
+     * listed in reverse.
+     */
+    protected AbstractX500NameStyle(boolean orderedMatching)
+    {
+        this.orderedMatching = orderedMatching;
+    }
+
+    /**
+     * Returns true if isSameAlgorithm requires elements to match position by position.
+     */
+    public boolean isOrderedMatching()
+    {
+        return orderedMatching;
+    }
+
     /**
      * Builds a shallow copy by walking the keys and putting each key with its value, so keys and
      * values are shared with the source table.
@@ -82,16 +113,47 @@
         }
 
         // When both first elements have a first pair and their keys differ, the names are taken to
-        // be listed in opposite orders, so matching searches the second name from its end.
+        // be listed in opposite orders, so unordered matching searches the second name from its
+        // end and ordered matching first compares against it back to front.
         boolean reverse = false;
         if (rdns1[0].getFirst() != null && rdns2[0].getFirst() != null)
         {
             reverse = !rdns1[0].getFirst().getKey().isEqualTo(rdns2[0].getFirst().getKey());
         }
 
+        if (orderedMatching)
+        {
+            // The preferred direction is tried first; the other direction is still accepted
+            // because equal first keys do not rule out a name listed in the opposite order.
+            return matchesInOrder(reverse, rdns1, rdns2) || matchesInOrder(!reverse, rdns1, rdns2);
+        }
+
         for (int i = 0; i != rdns1.length; i++)
         {
             if (!removeMatching(reverse, rdns1[i], rdns2))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares rdns1[i] with the element at the same position of rdns2, or at the mirrored
+     * position when reverse is set, using valuesEqual. Unlike removeMatching, this leaves rdns2
+     * untouched and fails on the first element that does not line up. The arrays are expected to
+     * have the same length.
+     */
+    public final boolean matchesInOrder(boolean reverse, EncodableSequence[] rdns1, EncodableSequence[] rdns2)
+    {
+        int last = rdns2.length - 1;
+
+        for (int i = 0; i != rdns1.length; i++)
+        {
+            EncodableSequence rd2 = reverse ? rdns2[last - i] : rdns2[i];
+
+            if (rd2 == null || !valuesEqual(rdns1[i], rd2))
             {
                 return false;
             }
@@ -137,6 +199,11 @@
         return Asn1Utils.equalEncodables(v1, v2);
     }
 
+    /**
+     * Hashes a name without regard to element order. This stays usable in both matching modes,
+     * since names that match in order also match in the unordered sense and so hash alike
+     * whenever unordered matches do.
+     */
     @Override
     public int getAlgorithmKind(ExtensionSequence name)
     {
